The join request sheet never clears its own loading state. Once a second page has been requested, further scrolling fetches nothing unless the host steps in. Once the list has been emptied, requests that arrive later stay hidden behind the no-data text, and an empty first page shows no text at all. Accepting or rejecting requests can also leave a list too short to scroll, so the remaining pages are unreachable.

Streamers should be able to reach every pending request. Paging should continue until an empty page arrives, short lists should fill up by themselves, and the sheet should always show either requests or the no-data text. List contents should change only on the UI thread.

The paging state is only half managed by the sheet. The scroll listener sets isLoading to true, raises pageNumber and posts the fetch, but addJoinRequests, where the answer arrives, only hides the progress bar, appends the items and refreshes the adapter. It never sets isLoading back to false. Unless a host does that from outside, which still has to be checked, the first next-page fetch is also the last one. The sheet starts the fetch and receives the result, so it should close that cycle itself.

Take 20 items with the last visible position at 5 and a visibleThreshold of 15. The condition 20 <= 5 + 15 holds, so pageNumber goes from 1 to 2 and isLoading becomes true. Suppose page 2 brings another 20 items and the user scrolls to position 25. The condition 40 <= 25 + 15 holds again, but under the present lines isLoading is still true and nothing happens. With isLoading cleared on arrival, pageNumber moves to 3 and the fetch is posted.

Clearing isLoading alone would open a new hole. When a page comes back empty, the user is still near the end of the list, so every small downward scroll would ask for yet another empty page. The sheet therefore needs its own notion of the end, and an empty page is the only signal that addJoinRequests receives for it.

I could set isLastPage for that, but it is a public property and a host may well write it. If the sheet set it to true and the host later went back to page 1, paging would stay switched off, and if the sheet reset it to false, it could overwrite what the host had just decided. A private endReached, recomputed from each arriving page, avoids both. A non-empty page clears it, an empty one sets it, and isLastPage is respected as a separate reason to stop.

The second gap is visibility. removeJoinRequest shows the nodata text and hides the recyclerView when the list runs empty, while addJoinRequests never touches either view. Suppose the sheet holds two requests, both are removed, and a page with one request then arrives. Today that request is in joinRequests, but the recyclerView is still GONE and the text still says there is nothing. Deriving both visibilities from joinRequests.size in one helper, and calling it after each page, shows the request and hides the text.

The same helper covers an empty first page. At present refreshAdapter skips an empty list and addJoinRequests only hides the progress bar, so neither method tells the user that there are no requests. After the change, the nodata text appears in that case. refreshAdapter also has to notify an existing adapter when the list has become empty, because otherwise the rows of a replaced page 1 stay bound to a list that no longer has them.

The third gap comes from removals. The listener reacts only when dy is greater than 0, so a list that fits into the sheet can never trigger it. A streamer who works through most of page 1 ends up with a few rows and no way to reach page 2. After a successful removal, and after each arriving page, I check whether the RecyclerView can scroll in either direction and request the next page if it cannot. The check after each page matters because the page that tops up the list may itself be short.

That check depends on layout, so it is posted to the RecyclerView and runs once the pending layout is done. An empty list is handled separately: its view is GONE and is not laid out again, so its scroll values would be stale. For the same reason, joinRequests.size decides first and canScrollVertically is asked only when there are rows. I considered reusing visibleThreshold here, but with 20 items on a fresh page it would fetch page 2 before the user has scrolled at all, which is more eager than needed.

When the last held request is removed, I keep showing the nodata text immediately, as now, even though a further page may be on its way. If that fetch fails or returns nothing, the text is already right, and if it brings requests, the list replaces the text. The progress bar is visible during the fetch, so the user can tell that something is still loading.

The listener and the short-list check now need the same steps, so these belong in one private requestNextPage that holds the guards, the page increment, the progress bar and the 200 ms delay. The choice between LiveVideoStreamActivity and LiveAudioStreamActivity is written out twice today, once for the first request and once in the delayed fetch, and it moves into one helper as well. One detail improves along the way. If isLastPage is set during the 200 ms, the fetch is skipped today but the progress bar stays visible and isLoading stays true. The skipped case now undoes both, while pageNumber stays advanced as it does now.

The first request in onCreate should also count as loading. The sheet may already hold requests at that moment, and a scroll or a removal before the answer arrives would raise pageNumber to 2, so the answer for page 1 would be appended instead of replacing the list. Setting isLoading to true before asking the host closes that window. The cost is that a first request that is never answered now holds back later pages too, which I accept because a failed next-page request already behaves that way.

Threading needs care because the adapter reads joinRequests directly. The audio activity already wraps its addJoinRequests call in runOnUiThread, but the video activity calls it directly, so the clear for page 1 may run on another thread while rows are bound. I move the clear into the UI block and do the same for the removal. The decision whether this is page 1 is still taken on the calling thread, so a host that changes pageNumber right after the call gets the same answer as before. A caller on another thread can no longer rely on joinRequests being changed when either method returns, and that is the price of keeping the list and its rows consistent.

removeJoinRequest has one more case to protect. On a sheet that has not been created yet, removing one of several held requests touches no views today. The short-list check looks up the recyclerView, so it returns early while layoutManager is null, because onCreate sets that only after the content view exists. A removal that matches nothing must not start a fetch either, so the result of remove decides whether the check runs.

Tests should pin down the cycle with a host that answers on demand. They should show that a second scroll near the end asks for page 3 after page 2 has arrived, and that an empty page ends the requests. They should also show that an emptied sheet displays a request that arrives later, and that a removal leaving a short list asks for exactly one further page while the first is outstanding. Both activities should also be checked for handing over empty pages, since endReached depends on it. A host that swallows an empty page would leave the progress bar visible, which can now happen after a short first page without any scrolling.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet listing join requests for a live stream, hosted by LiveVideoStreamActivity or
  * LiveAudioStreamActivity. onCreate sets up the list and asks the host activity for requests.
- * Pages arrive through addJoinRequests, and scrolling near the end asks the host for the next
- * page. The scroll listener and the page loading share the paging state pageNumber, isLoading and
- * isLastPage. Accept and reject taps go to subclass hooks, and removeJoinRequest drops an entry.
+ * Pages arrive through addJoinRequests. Scrolling near the end, or a list too short to scroll,
+ * asks the host for the next page until an empty page arrives or isLastPage is set. The sheet
+ * shows either the list or the no-data text. Accept and reject taps go to subclass hooks, and
+ * removeJoinRequest drops an entry.
  */
 package app.dialog
 
@@ -35,15 +36,22 @@
     var lastVisibleItem:Int = 0
     /**
      * A next page is requested once the last visible position is within this many items of the end
-     * of the list.
+     * of the list. A list too short to scroll requests the next page whatever this value is.
      */
     var visibleThreshold:Int = 15
     /**
-     * Set when a next-page fetch is triggered; while it is true, scrolling triggers no further
-     * fetches.
+     * Set when a page is requested and cleared when it arrives; while it is true, no further page
+     * is requested.
      */
     var isLoading = false
+    /**
+     * For the host to set when it knows that no more pages follow. The sheet only reads it.
+     */
     var isLastPage = false
+    /**
+     * True when the page that arrived last was empty, so asking for another one is pointless.
+     */
+    private var endReached = false
     var adapter: JoinRequestAdapter?=null
     /**
      * Page counter starting at 1: page 1 replaces the list and binds a new adapter, while higher
@@ -62,49 +70,80 @@
 
     /**
      * Removes the first entry equal to the given model. When the list becomes empty, the no-data
-     * text takes the list's place. The view changes are posted to the UI thread.
+     * text takes the list's place. When too few entries remain to scroll, the next page is
+     * requested. All of this runs on the UI thread.
      */
     fun removeJoinRequest(joinRequestModel: JoinRequestModel){
-        joinRequests.remove(joinRequestModel)
         activity?.runOnUiThread({
+            val removed=joinRequests.remove(joinRequestModel)
             adapter?.notifyDataSetChanged()
-            if(joinRequests.size==0) {
-                findViewById<TextView>(R.id.nodata).visibility=View.VISIBLE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility= View.GONE
-            }
+            if(joinRequests.size==0)
+                showListOrNoData()
+            if(removed)
+                fillShortList()
         })
     }
 
 
     /**
-     * Does nothing while the list is empty.
+     * Binds no adapter while the list is empty, but still refreshes one that is already bound.
      */
     fun refreshAdapter(){
-        if(joinRequests.size>0) {
-            // The first page binds a new adapter. Later pages reuse the existing adapter over the
-            // same list.
-            if (adapter == null || pageNumber == 1) {
-                adapter = JoinRequestAdapter(activity!!, joinRequests, this)
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            } else {
-                adapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
-
-    /**
-     * Page 1 clears the list on the calling thread. The new items are then appended on the UI
-     * thread, where the progress bar is hidden and the adapter refreshed.
+        // The first page binds a new adapter. Later pages reuse the existing adapter over the
+        // same list, and so does an emptied list, whose old rows have to go.
+        if (joinRequests.size>0 && (adapter == null || pageNumber == 1)) {
+            adapter = JoinRequestAdapter(activity!!, joinRequests, this)
+            findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+
+    /**
+     * Takes the page that was requested last. Page 1 replaces the list, higher pages append to it,
+     * and an empty page ends the paging. The list and the views change on the UI thread.
      */
     fun addJoinRequests(list:ArrayList<JoinRequestModel>){
-        if(pageNumber==1)
-            joinRequests.clear()
+        val firstPage=pageNumber==1
         activity?.runOnUiThread({
             findViewById<ProgressBar>(R.id.progresBar).visibility= View.GONE
+            isLoading=false
+            endReached=list.isEmpty()
+            if(firstPage)
+                joinRequests.clear()
             joinRequests.addAll(list)
             refreshAdapter()
+            showListOrNoData()
+            fillShortList()
         })
+    }
+
+    /**
+     * Shows the list while requests are held, and the no-data text otherwise.
+     */
+    private fun showListOrNoData(){
+        val hasRequests=joinRequests.size>0
+        findViewById<TextView>(R.id.nodata).visibility=if(hasRequests) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility=if(hasRequests) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the next page when the list cannot be scrolled, because the scroll listener would
+     * never do it then. Does nothing before onCreate.
+     */
+    private fun fillShortList(){
+        if(layoutManager==null)
+            return
+        val recyclerView=findViewById<RecyclerView>(R.id.recyclerView)
+        // Posted so that the pending layout is done. An empty list is hidden and not laid out, so
+        // its scroll range says nothing.
+        recyclerView.post {
+            if(joinRequests.size==0 ||
+                (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1))) {
+                requestNextPage()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,15 +155,11 @@
         layoutManager= LinearLayoutManager(activity)
         layoutManager?.orientation=LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager=layoutManager
-        // An adapter is bound here only if requests are already held. Any host that is not
-        // LiveVideoStreamActivity is cast to LiveAudioStreamActivity, so the sheet must be opened
-        // from one of the two.
+        // An adapter is bound here only if requests are already held. No next page may be
+        // requested until the first one has arrived.
         refreshAdapter()
-        if(activity is LiveVideoStreamActivity){
-            (activity as LiveVideoStreamActivity).getStreamingRequests()
-        }else{
-            (activity as LiveAudioStreamActivity).getStreamingRequests()
-        }
+        isLoading=true
+        requestFromHost()
 
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -138,34 +173,47 @@
                 val firstVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
 
                 lastVisibleItem = layoutManager!!.findLastVisibleItemPosition()
-                // Only a downward scroll counts, and only while no fetch is running and more pages
-                // remain. Example: with 20 items, last visible position 5 and threshold 15, 20 <=
-                // 5 + 15 holds, so page 2 is requested.
-                if (!isLoading && !isLastPage) {
-                    if (dy > 0) {
-                        if (totalItemCount <= lastVisibleItem + visibleThreshold) {
-                            isLoading = true
-                            pageNumber = pageNumber + 1
-                            activity?.runOnUiThread({
-                                findViewById<ProgressBar>(R.id.progresBar).visibility=View.VISIBLE
-                            })
-                            // The fetch runs 200 ms later on the looper of the thread that created
-                            // the Handler. It is skipped if isLastPage was set in the meantime.
-                            Handler().postDelayed({
-                                if(!isLastPage) {
-                                    if(activity is LiveVideoStreamActivity){
-                                        (activity as LiveVideoStreamActivity).getStreamingRequests()
-                                    }else{
-                                        (activity as LiveAudioStreamActivity).getStreamingRequests()
-                                    }
-                                }
-                            }, 200)
-                        }
-                    }
+                // Only a downward scroll counts. Example: with 20 items, last visible position 5
+                // and threshold 15, 20 <= 5 + 15 holds, so the next page is requested.
+                if (dy > 0 && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    requestNextPage()
                 }
             }
         })
 
+    }
+
+    /**
+     * Moves on to the next page and asks the host for it, unless a page is still on its way or no
+     * more pages remain. Must be called on the UI thread.
+     */
+    private fun requestNextPage(){
+        if(isLoading || isLastPage || endReached)
+            return
+        isLoading=true
+        pageNumber=pageNumber+1
+        findViewById<ProgressBar>(R.id.progresBar).visibility=View.VISIBLE
+        // The fetch runs 200 ms later. It is skipped if isLastPage was set in the meantime.
+        Handler().postDelayed({
+            if(!isLastPage) {
+                requestFromHost()
+            }else{
+                isLoading=false
+                findViewById<ProgressBar>(R.id.progresBar).visibility=View.GONE
+            }
+        }, 200)
+    }
+
+    /**
+     * Any host that is not LiveVideoStreamActivity is cast to LiveAudioStreamActivity, so the
+     * sheet must be opened from one of the two.
+     */
+    private fun requestFromHost(){
+        if(activity is LiveVideoStreamActivity){
+            (activity as LiveVideoStreamActivity).getStreamingRequests()
+        }else{
+            (activity as LiveAudioStreamActivity).getStreamingRequests()
+        }
     }
 
     override fun onStart() {
